When images are added to a speech, the new pages show up in the list, but the list stays where it was. On a long speech they land out of sight, and the user must scroll to find the pages just imported. Adding a single photo usually means editing it next, yet that takes an extra search and tap.

After an image import, the list should scroll to the first new page. When exactly one image was imported, that page's editor should open directly. A failed import, a refresh or a file import must not trigger this jump. A pending jump should survive the screen being recreated during the upload.

Right now the image import ends quietly. onActivityResult takes the paths from Matisse.obtainPathResult, builds a ProgressListener and calls viewModel.importImages. The uploadResult observer then only hides the loading dialog on code 0, or hides it and shows a toast on code 1. The pages themselves arrive through the speechPages observer. That observer calls pageAdapter.setNewData(pages) and toggles binding.group, and nothing else. Nothing ever moves the RecyclerView, so if the new pages fall outside the visible area, the user gets no hint that they exist. That is the gap I want to close.

The hard part is deciding which emission of speechPages carries the imported pages, and which pages in it are the new ones. The list comes from the local database, so it can emit several times: once per inserted page, or once after a batch. The success result on uploadResult may arrive before or after the database emission. So I cannot key the scroll to the success code. If I scroll at code 0, the adapter may still hold the old list, and the scroll would land on a stale position or on nothing.

One obvious way is to remember the page count before the import, treat the first emission with a larger count as the import, and scroll to the old count as the first new position. That assumes new pages are appended at the end. They probably are, but I don't want the feature to depend on the database's sort order. Instead, just before calling importImages I record the ids of all pages currently in the adapter. On each later emission, the first page whose id is not in that set is the first imported page, whatever its position. I also count how many pages are new. The cast to List<Page> on pageAdapter.getData() mirrors what onFragmentResult already does. The ids are compared as int, the same way onFragmentResult compares the result_id it reads with getInt.

This recorded set doubles as the "an import is pending" flag. It stays null when nothing is waiting. revealImportedPages, which the speechPages observer calls after updating the adapter and the group visibility, returns at once while it is null. When at least one new page is found, it clears the set and the count, then calls smoothScrollToPosition with the first new index. If exactly one image was picked and exactly one page is new, it also calls the existing openEditor with that page. An emission without any new page leaves the import pending. That covers the case where the success code comes first and the database catches up later.

Here is an example. Say the list holds pages with ids 11, 12 and 13, and the user picks two images. Today the list grows to 11, 12, 13, 21, 22, stays where it is, and nothing else happens. With the new code, the first emission containing 21 has index 3 as the first new position, so the list scrolls to position 3 and the pending state clears. A following emission with 22 added does nothing more, because the state is already null. If the user picks one image and the list becomes 11, 12, 13, 21, the list scrolls to position 3 and the editor for page 21 is pushed, exactly as a click on that row would do today.

The single-image shortcut needs both conditions. importedCount equal to 1 alone is not enough: if a database emission somehow carried two unfamiliar pages, opening one of them at random would be wrong. newCount equal to 1 alone is not enough either: with several images picked and pages inserted one at a time, the first emission carries one new page, and I must not jump into an editor in the middle of a multi-image import. I read both values before clearing them, which is why the boolean is computed first.

Failures need care. On code 1 I clear the pending state next to the existing dismiss and toast. If the upload failed before any page was stored, no emission will ever carry a new page, and without clearing, some unrelated later growth would trigger a surprise scroll. If some pages were stored before the failure, the emission that brought them has already been handled and cleared the state, so clearing again is harmless. On code 0 I deliberately leave the state alone, for the ordering reason above.

Two other paths can add pages that are not from this import. A pull-to-refresh may bring pages down from the server, and the file import pushed from the popup creates pages through ImportFileFragment. Both are user actions that start a new context, so I clear the pending import in onRefresh and in the tv_add_file branch. That way pages from those paths are never mistaken for imported images. onRefresh keeps its current behaviour otherwise: it still sets loadingCancelable to false and stops the spinner on the first emission of getDraftUpdateStatus. Callers that invoke onRefresh directly see no difference beyond the cleared pending state.

In onActivityResult I only record the state when the picked list is non-null and non-empty. I don't add an early return, because that would change whether importImages is called and whether loadingCancelable becomes true for an empty result. Those stay exactly as they are. I only skip arming the jump when there is nothing to wait for. lastProgress and the progress filtering are untouched.

The upload can take a while, and the screen may be recreated while the loading dialog is up. I save the pending state in a new onSaveInstanceState override: the recorded ids as an integer ArrayList and the picked count as an int, written only when an import is pending. I restore them at the top of onActivityCreated, before the speechPages observer is attached. That way the first emission after recreation is already checked against the restored set. If the bundle has no ids, the state stays null as before. This needs ArrayList, HashSet and Set imports from java.util; everything else used is already imported in this class or is plain RecyclerView API.

I considered handling this inside SpeechViewModel, which would make the upload report the created ids. But uploadResult only carries a code and a message here, and changing that shape touches every observer of it. The id-set comparison stays entirely within this screen and relies only on the list it already renders.

A test should pin down a few cases. Picking two images while the list holds three pages, then emitting a list with one and later two extra ids, should request one scroll to index 3 and no editor push. Picking one image and emitting one extra page should scroll and push the editor for that page's id. A code 1 result followed by a growing list should neither scroll nor push. A refresh between picking and the emission should also suppress the jump. Finally, a state saved with a pending import and restored should still produce the scroll on the next emission with a new id.

@@ -43,7 +43,10 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.listenzz.navigation.Style;
 
@@ -53,6 +56,19 @@
      * and they only run after that point.
      */
     private SpeechPageAdapter pageAdapter;
+
+    private static final String STATE_IDS_BEFORE_IMPORT = "ids_before_import";
+    private static final String STATE_IMPORTED_COUNT = "imported_count";
+
+    /**
+     * Ids of the pages present when an image import started, or null when no import is waiting
+     * for its pages to appear. The first list emission holding a page outside this set scrolls
+     * to that page and clears it.
+     */
+    private Set<Integer> idsBeforeImport;
+
+    /** Number of images picked for the import waiting in idsBeforeImport. */
+    private int importedCount = 0;
 
     @Override
     public SpeechViewModel getViewModel() {
@@ -103,6 +119,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pending image import survives recreation so its pages are still revealed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS_BEFORE_IMPORT)) {
+            List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_IMPORT);
+            if (ids != null) {
+                idsBeforeImport = new HashSet<>(ids);
+                importedCount = savedInstanceState.getInt(STATE_IMPORTED_COUNT);
+            }
+        }
         binding.setPresenter(this);
         setTitle("创建内容");
         setupSwipeRefresh(binding.swipeRefreshLayout);
@@ -140,6 +164,9 @@
                     pickImages();
                     break;
                 case R.id.tv_add_file:
+                    // Pages from a file import must not be taken for imported images.
+                    idsBeforeImport = null;
+                    importedCount = 0;
                     ImportFileFragment fragment = ImportFileFragment.newInstance(true);
                     mainActivity.getNavigation().pushFragment(fragment);
                     break;
@@ -159,6 +186,7 @@
             binding.group.setVisibility(
                     pageAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE
             );
+            revealImportedPages(pages);
         });
         // The question button label gets the count appended, e.g. 3 questions give the label
         // followed by "(3)"; null or empty shows the plain label.
@@ -183,6 +211,9 @@
                 case 1:
                     dismissLoadingDialog();
                     ToastUtils.showToast(getContext(), result.message);
+                    // A failed import stops waiting for its pages.
+                    idsBeforeImport = null;
+                    importedCount = 0;
                     break;
                 case 2:
                     showLoadingDialog();
@@ -209,6 +240,29 @@
     private void openEditor(Page page) {
         EditPageFragment fragment = EditPageFragment.newInstance(page.getId());
         mainActivity.getNavigation().pushFragment(fragment);
+    }
+
+    /**
+     * Once pages from a pending image import show up, scrolls to the first of them; when a single
+     * image was imported and exactly one page is new, its editor opens as well. A list without a
+     * new page leaves the import pending.
+     */
+    private void revealImportedPages(@Nullable List<Page> pages) {
+        if (idsBeforeImport == null || pages == null) return;
+        int firstNew = -1;
+        int newCount = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!idsBeforeImport.contains(pages.get(i).getId())) {
+                if (firstNew == -1) firstNew = i;
+                ++newCount;
+            }
+        }
+        if (firstNew == -1) return;
+        boolean single = importedCount == 1 && newCount == 1;
+        idsBeforeImport = null;
+        importedCount = 0;
+        binding.recyclerView.smoothScrollToPosition(firstNew);
+        if (single) openEditor(pages.get(firstNew));
     }
 
     /**
@@ -246,6 +300,14 @@
             // Image uploads make the loading dialog cancelable; onRefresh sets it back to false.
             loadingCancelable = true;
             List<String> picked = Matisse.obtainPathResult(data);
+            // Remembers the current pages so the imported ones can be found when they arrive.
+            if (picked != null && !picked.isEmpty()) {
+                idsBeforeImport = new HashSet<>();
+                for (Page page : (List<Page>) pageAdapter.getData()) {
+                    idsBeforeImport.add(page.getId());
+                }
+                importedCount = picked.size();
+            }
             ProgressListener listener = new ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -266,11 +328,23 @@
     @Override
     public void onRefresh() {
         loadingCancelable = false;
+        // Pages brought in by a refresh must not be taken for imported images.
+        idsBeforeImport = null;
+        importedCount = 0;
         // The refresh spinner stops on the first emission whatever its value; each refresh
         // observes a newly returned LiveData.
         viewModel.getDraftUpdateStatus().observe(this, ok -> {
             binding.swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeImport != null) {
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_IMPORT, new ArrayList<>(idsBeforeImport));
+            outState.putInt(STATE_IMPORTED_COUNT, importedCount);
+        }
     }
 
     @Override
